A row of the case discussion list carries an expiry time (失效时间), but nothing outside the class can read it, so a screen can neither show when a discussion lapses nor tell that it already has. Please make the expiry time readable as the text that arrives, and let callers ask whether a row has expired at a given moment, using a date format they choose. The expiry moment itself counts as expired. A row whose expiry time is missing, blank or unreadable in that format must not be reported as expired. Callers must not be able to alter the value.

The field expire_time is declared as a private String, and the header comment says outright that it is the one field without a getter, reachable only from inside the class or by reflection. So the row holds the 失效时间 and gives no ordinary caller a way to see it. Any screen that wants to grey out a lapsed discussion, or print its deadline, is stuck.

The smallest remedy is a plain getter, and I do want one: getExpire_time, named in the same style as its neighbours and returning the stored text untouched. On its own, though, it leaves every caller to repeat the same small decisions: what a blank value means, what to do with text that will not parse, and whether the deadline itself is still inside the limit. Those decisions concern the row's own data, so I prefer to settle them once, next to the field.

The awkward point is the date pattern. The comment on the field says only that it is an expiry time, not how it is written. The list adapter reads the appointment time with DateFormats.FULL_DATE_TIME_FORMAT, and the expiry time probably follows the same pattern, but that still has to be checked. I would rather not build a guess into a response class, where a wrong pattern would quietly make every row look unexpired. So the caller passes a DateFormat, which also leaves the time zone and strictness in the caller's hands.

I also pass the moment in instead of reading the clock inside the method. A list that binds many rows can then judge them all against one instant, and a caller that knows the server's time can use that rather than a device clock that may be wrong. It makes the behaviour easy to pin down in a test as well.

That gives three small methods beyond the getter. hasExpire_time says whether there is any non-blank text. parseExpire_time turns the text into a Date, or null when there is nothing to read or the format cannot read it. isExpiredAt compares that Date with the given moment. Keeping the first two public lets a caller tell a row without a limit from one whose text does not fit the format, which a bare boolean would hide.

For parsing I use the DateFormat overload that takes a ParsePosition, because it returns null on failure instead of throwing a checked exception. That fits the rule that an unreadable expiry is not an expiry, and spares callers a try block while binding a row. Wrongly marking a live discussion as lapsed seems worse to me than leaving a doubtful one open, so null leads to false. A null format or moment gets no special treatment: that is a caller's mistake, not a property of the row.

Take an expire_time of "2024-05-01 10:00:00" and a format of yyyy-MM-dd HH:mm:ss. Today a caller can get neither the text nor an answer from the row. With the new methods getExpire_time returns that same text, isExpiredAt gives false for 09:59:59 on that day, true for 10:00:00 and true for anything later, since the test is that the moment is not before the expiry. For an expire_time of three spaces, hasExpire_time is false, parseExpire_time is null and isExpiredAt is false whatever the moment, while the getter still returns the three spaces.

Two properties of the parser deserve care. With that same full pattern, a value of only "2024-05-01" fails to parse, so the row counts as not expired. The other way round, a format of yyyy-MM-dd applied to "2024-05-01 10:00:00" reads the date and ignores the rest, so the row would lapse at midnight, ten hours early. That follows from letting the caller choose the format, and the comment on parseExpire_time should say that trailing text is ignored. Leading spaces are skipped by SimpleDateFormat, but a leading line break would make the parse fail, so I trim the text first.

The existing getters and setters keep their signatures and bodies, and the field keeps its name and type, which matters because the row is probably filled by matching field names. I add no setter: the comment above the setters describes identifiers and state codes as read-only, and a deadline belongs with them. That comment should mention the expiry time, the header must stop claiming that the field is unreachable, and the field's own comment should say why the pattern is left to callers. The only imports needed are DateFormat, ParsePosition and Date from the standard library.

A test should fill the field the way the real rows are filled, or by reflection, as there is no setter. It should pin the second before the expiry, the exact second and the second after, then null, blank and unparsable text, each giving false without an exception. One more case with surrounding spaces would show that the getter returns the raw text while the comparison still works.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of the case discussion list: patient data, sponsor, business identifiers, and
  * state and catalog codes each paired with a description string. Unlike the detail class, the
- * invitees arrive as a single String rather than a list. Every field but expire_time has a getter,
- * which leaves expire_time reachable only from inside the class or by reflection. Setters exist
+ * invitees arrive as a single String rather than a list. Every field has a getter, and expire_time
+ * can also be checked against a moment, in a date format the caller supplies. Setters exist
  * only for age, age_unit, detail_age, check_item, examine_type, patient_name, patient_sex and the
  * three sponsor fields.
  */
 package com.selsatra.model_remote_collaboration.response.share;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /** 病例讨论列表 */
 public class CaseDiscussionListResp {
@@ -47,7 +51,12 @@
   private String discuss_state_desc;
   /** 检查种类 */
   private String examine_type;
-  /** 失效时间 */
+  /**
+   * 失效时间
+   *
+   * <p>Kept as the text it arrives as. Its date pattern is not fixed here, so callers pass the
+   * format whenever the value has to be read as a date.
+   */
   private String expire_time;
   private String id;
   private String patient_name;
@@ -132,6 +141,38 @@
     return examine_type;
   }
 
+  /** Returns the expiry time as the text it was filled with, or null when there is none. */
+  public String getExpire_time() {
+    return expire_time;
+  }
+
+  /** Tells whether the row carries an expiry time at all; blank text counts as none. */
+  public boolean hasExpire_time() {
+    return expire_time != null && !expire_time.trim().isEmpty();
+  }
+
+  /**
+   * Reads the expiry time with the given format. Text left over after the part the format
+   * matches is ignored, so a date-only format drops the time of day.
+   *
+   * @return the expiry moment, or null when there is no expiry time or the format cannot read it
+   */
+  public Date parseExpire_time(DateFormat format) {
+    if (!hasExpire_time()) {
+      return null;
+    }
+    return format.parse(expire_time.trim(), new ParsePosition(0));
+  }
+
+  /**
+   * Tells whether the discussion has expired at the given moment. The expiry moment itself
+   * already counts as expired; a missing or unreadable expiry time never does.
+   */
+  public boolean isExpiredAt(Date moment, DateFormat format) {
+    Date expireAt = parseExpire_time(format);
+    return expireAt != null && !moment.before(expireAt);
+  }
+
   public String getId() {
     return id;
   }
@@ -162,7 +203,8 @@
 
   /**
    * The setters let a caller rewrite display fields such as age, patient and sponsor data after
-   * the object is filled, while identifiers and state codes stay read-only through this class.
+   * the object is filled, while identifiers, state codes and the expiry time stay read-only
+   * through this class.
    */
   public void setAge(int age) {
     this.age = age;
